Dependency links always come back as a single zip of every gathered file. A caller has no way to get one direct link per dependency, even though the per-file link logic already exists in the service. The resolver it passes is ignored. Callers need an option to get individual links, for example to fetch only some files, while current callers keep the zip.

Today getDirectDownloadLinkDetails reads the dependency map from ditaOtExecutor.getDepMap() and always hands it to saveFilesOnDiskAndGetZipDownloadLink. That method extracts everything under LOCAL_PATH/executionId and returns one FileDto for the assets zip. The resolver parameter plays no part in that path. Meanwhile generateIndividualDownloadLinks already builds a DirectDownloadLinkDto per entry, with the resolver, the shared ResourceFactory and an IMAGE or DITA file type. It returns one FileDto per file, but nothing public reaches it. So the building blocks for per-file delivery exist, and only the choice is missing.

I add an overload of getDirectDownloadLinkDetails with a trailing boolean zipDependencies. The existing four-argument signature delegates with true. GatherDependenciesStep calls that form, so it compiles and gets the same single zip link as today. When the flag is false, the overload passes the same map, images, executionId and resolver to generateIndividualDownloadLinks. I prefer a boolean overload to a new enum or a separate public method name. There are only two behaviours, and the method name already describes both. I considered making generateIndividualDownloadLinks public instead. That would leave callers to fetch the dep map themselves and would break the pattern of one entry point for dependency links.

The two modes differ in how they fail, and the comments have to say so. On the zip path, createAndGetZipDirectDownloadLink throws GuidesException per the file's own note, so the caller gets the link or an exception. On the per-file path, a failing file is logged and dropped, so the list can be shorter than the map. Its order follows HashMap iteration. I rewrite the comment above getDirectDownloadLinkDetails so it covers both modes. I also add a line above generateIndividualDownloadLinks saying it now backs the per-file option, since @VisibleForTesting alone would suggest it is test-only. An empty dependency map also behaves differently: the zip path still returns one zip entry, while the per-file path returns an empty list. Temporary copies made by getDownloadLinkOfTempCopy probably live under the execution's temp storage. If so, cleanTempFilesFromDiskAndRepo still removes them, but that has to be checked.

For example, take a dep map of /content/dam/a.dita mapped to v1 and /content/dam/img.png mapped to v2, where images contains img.png. The current code returns one FileDto for the assets zip stored as LOCAL_PATH_ZIP/e1/e1.zip for executionId e1. The four-argument call and the flag set to true still return exactly that. With the flag false, the result holds two FileDtos: a.dita typed DITA and img.png typed IMAGE, each carrying its own link from downloadLinkService.

A test should check three things. The four-argument call never touches downloadLinkService.getDownloadLinkOfTempCopy and returns a single element. With the flag false, it returns one entry per map key with the right FileType. A link failure for one key drops only that entry.

@@ -90,10 +90,21 @@
     // than one link per file.
     public List<FileDto> getDirectDownloadLinkDetails(DitaOtExecutor ditaOtExecutor, Set<String> images,
                                                       String executionId, ResourceResolver resolver) {
+        return getDirectDownloadLinkDetails(ditaOtExecutor, images, executionId, resolver, true);
+    }
+
+    // With zipDependencies set, every dependency is written to one disk folder and a single zip
+    // link is returned. Otherwise each dependency gets its own direct link, and a file whose link
+    // fails is left out, so the list can be shorter than the dependency map or even empty.
+    public List<FileDto> getDirectDownloadLinkDetails(DitaOtExecutor ditaOtExecutor, Set<String> images,
+                                                      String executionId, ResourceResolver resolver,
+                                                      boolean zipDependencies) {
 
         HashMap<String, String> files = ditaOtExecutor.getDepMap();
-       
-            return saveFilesOnDiskAndGetZipDownloadLink(ditaOtExecutor, images, executionId, files);
+        if (!zipDependencies) {
+            return generateIndividualDownloadLinks(ditaOtExecutor, images, executionId, resolver, files);
+        }
+        return saveFilesOnDiskAndGetZipDownloadLink(ditaOtExecutor, images, executionId, files);
     }
 
     //  For DITAOT Files
@@ -114,6 +125,7 @@
         return Collections.singletonList(assetsZip);
     }
 
+    // Backs the per-file mode of getDirectDownloadLinkDetails, used when zipping is not requested.
     // A file whose link fails is logged and dropped, so the list can be shorter than the map. Its
     // order follows HashMap iteration.
     @VisibleForTesting
